Deleting a saved card can hit the wrong card or crash. Each row's delete icon reports the position and card it was bound with, and that report can be stale. A row still fading out after a removal keeps answering taps with its old position, which now belongs to another card. Rows below the removed one report their old positions until the list is laid out again. A tap should always report where the row is at that moment and the card held there. Taps on rows that have no valid position should be ignored.

The adapter shows saved cards and leaves deletion to its owner. When a row's delete icon is tapped, it calls a CardDeleteListener with a position and a card. The owner shows a confirmation and then calls removeCardAt with that same position. So the owner acts on whatever position the adapter reports, and a wrong position means a wrong card is removed or List.remove throws.

The position comes from onBindViewHolder. That method installs a fresh click listener on every bind, as a lambda that captures the bind-time position and the creditCard fetched for it. The lambda keeps those values until the holder is bound again. The comment next to it admits the weakness, and removeCardAt tries to make up for it: after notifyItemRemoved it calls notifyItemRangeChanged from the removed position to the end, so the rows below are rebound with new positions.

That patch does not close the gap. The rebind only happens on the next layout pass. Take four cards A, B, C, D and remove position 1. The list becomes A, C, D at once, but the holders on screen still hold their old lambdas for a moment. The holder that showed B is still visible while the removal animation runs, and its lambda still says position 1 and card B. A tap on its delete icon in that window reports position 1. The owner then confirms and calls removeCardAt(1), which removes C, a card the user never chose.

The holder that showed D is worse. It still says position 3 until it is rebound. If it is tapped before that, the owner eventually calls removeCardAt(3) on a three-element list, and List.remove throws IndexOutOfBoundsException, as the removeCardAt comment itself warns. The same kind of race follows setCards: notifyDataSetChanged also waits for a layout pass before holders are rebound.

The fix I want is to stop storing the position in the listener at all. RecyclerView already tracks where each holder currently sits. getAdapterPosition on the holder returns that position with pending adapter updates such as item removals taken into account. It returns RecyclerView.NO_POSITION for a holder that has been removed, or when a full data set change is still waiting to be laid out. Asking for it at tap time gives the answer the owner needs, and NO_POSITION tells me exactly when a tap must be dropped.

So the listener moves into the ViewHolder constructor. It is installed once per holder, next to the ButterKnife binding, as a method reference to a small method inside ViewHolder. That method reads getAdapterPosition and returns early on NO_POSITION. It then takes the card from the adapter's own cards list at that position and passes both to the existing private onDeleteClicked. That keeps the null check on the listener in one place. ViewHolder is already an inner, non-static class, so it can read cards and call onDeleteClicked without any new plumbing.

I also guard position >= cards.size(). It should not trigger once getAdapterPosition accounts for pending removals. But without it, any disagreement between RecyclerView's view of the data and the list would turn a tap into an IndexOutOfBoundsException at cards.get. Dropping the tap is the safer failure.

There is a smaller alternative I considered: keep the lambda in onBindViewHolder but call viewHolder.getAdapterPosition() inside it instead of capturing position. That works too. But it still allocates a new listener on every bind, and the bind method would keep doing two jobs. Setting the listener once per holder is the usual RecyclerView shape. It also makes it plain that nothing about the click depends on bind time. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the latter only exists in recent RecyclerView releases and this adapter is not nested inside a concatenating adapter. The two give the same answer here.

With positions resolved at tap time, the notifyItemRangeChanged call in removeCardAt no longer serves any purpose. It exists only so the rows below pick up new captured positions. Keeping it would just rebind rows whose content has not changed, which costs a bind per row and can make them flash during the slide-up animation. So removeCardAt keeps notifyItemRemoved and the full refresh when the list becomes empty, and drops the range change.

The javadoc on removeCardAt describes the rebinding, so it has to be rewritten. It keeps the same four-card example but now says the rows below slide up without rebinding. It also says the full refresh on an empty list comes as well as the removal notice, not instead of it. That matches what the code does both before and after. The exception note for an out-of-range position stays, since List.remove still throws exactly as before.

Other comments need the same care. The interface javadoc says the listener receives the bound position, which stops being true; it now receives the position at tap time and the card held there. The class header comment gets one more sentence saying that taps on rows without a settled position are ignored. The bind-time comment and lambda in onBindViewHolder go away completely. The rest of the bind method is untouched: name, masked number and flag icon. The position parameter is still used there for cards.get.

For callers nothing changes in signature. The owner still builds the adapter with a two-argument lambda, still calls setCards and removeCardAt(position), and still gets an int and a CreditCard in onCardDelete. What it notices is better values. In the four-card example, tapping the fading B row now reports nothing rather than (1, B). Tapping D right after the removal reports (2, D) rather than (3, D). The one new behaviour an owner could see is that some taps produce no callback at all, which is the point.

Tests should pin down a few cases. Binding four cards and tapping the delete icon of row 2 reports position 2 and the third card. After removeCardAt(1), a tap on the holder now at position 2 reports 2 and the last card, even before any explicit rebind. A holder whose getAdapterPosition is NO_POSITION produces no callback. After removing the only card, the adapter reports zero items and the data set changed notice is still sent. A null listener still makes taps harmless, and the existing onDeleteClicked check is what guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved cards, each with a masked number, a brand icon and a delete icon. The adapter
  * keeps its own list, which setCards replaces whole and removeCardAt shrinks. Deletion is not done
- * here: a tap reports the row position and card to a CardDeleteListener, and the listener's owner
- * calls removeCardAt after removing the card.
+ * here: a tap reports the row's current position and card to a CardDeleteListener, and the
+ * listener's owner calls removeCardAt after removing the card. Taps on rows that are leaving the
+ * list, or that have no settled position yet, are ignored.
  */
 package br.com.velrerix.presentation.creditcard;
 
@@ -29,8 +30,8 @@
 public class CreditCardsAdapter extends RecyclerView.Adapter<CreditCardsAdapter.ViewHolder> {
 
     /**
-     * Receives the bound position and card when a row's delete icon is tapped. The listener may be
-     * null, and then taps do nothing.
+     * Receives the row's position at the moment its delete icon is tapped, and the card held at
+     * that position. The listener may be null, and then taps do nothing.
      */
     public interface CardDeleteListener {
         void onCardDelete(int position, CreditCard card);
@@ -54,8 +55,22 @@
 
             // ButterKnife fills the four fields through CreditCardsAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+
+            // The listener is set once per holder and looks up the position when the tap happens,
+            // so a holder that has been moved or is being removed never reports where it used to be.
+            mImgDelete.setOnClickListener(this::onDeleteIconClicked);
         }
 
+        private void onDeleteIconClicked(View v) {
+            // NO_POSITION means the row is being removed or the list has changed and has not been
+            // laid out again; reporting a position then would point the owner at another card.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                return;
+            }
+
+            onDeleteClicked(position, cards.get(position), v);
+        }
     }
 
     public CardDeleteListener listener;
@@ -90,10 +105,6 @@
         // "****1234".
         viewHolder.mTxtCardNumber.setText(String.format("****%s", creditCard.getLastDigits()));
 
-        // The lambda captures the position at bind time, which is why removeCardAt rebinds the
-        // following rows after a removal.
-        viewHolder.mImgDelete.setOnClickListener((v) -> onDeleteClicked(position, creditCard, v));
-
         // A null or UNKNOWN flag shows the default icon and each named flag maps to its own
         // drawable; any other value leaves the image view unchanged.
         if (creditCard.getFlag() == null || CreditCardFlag.UNKNOWN.equals(creditCard.getFlag())) {
@@ -122,17 +133,16 @@
     }
 
     /**
-     * Removes one row and animates it out. With 4 cards and position 1, three remain and rows 1 to
-     * 2 are rebound so their delete listeners carry the new positions. When the last card goes, a
-     * full refresh is issued instead. A position outside the list throws from List.remove.
+     * Removes one row and animates it out. With 4 cards and position 1, three remain and the rows
+     * below slide up; they need no rebinding, because their delete icons look up their position
+     * when tapped. When the last card goes, a full refresh is issued as well. A position outside
+     * the list throws from List.remove.
      */
     public void removeCardAt(int position) {
         cards.remove(position);
         notifyItemRemoved(position);
 
-        if (!cards.isEmpty()) {
-            notifyItemRangeChanged(position, cards.size() - position);
-        } else {
+        if (cards.isEmpty()) {
             notifyDataSetChanged();
         }
     }
